Submitting a replacement application has no notion of a submission already being under way. If submit is triggered twice before the server answers, the same application is posted twice and two outcomes are published, which can leave duplicate applications behind. Only one submission should run at a time: a submit made while another is pending should be ignored, and the form screen should be able to observe whether one is in progress, so it can disable its button or show progress. Once an outcome arrives, whether success or failure, submitting again must work. Outcome events and their texts stay as they are.

Today submitApply does one thing: it wraps the params in an EventReq, posts them through the repository and turns whatever comes back into an event on addState. Nothing in it remembers that a previous call is still waiting for its answer. Every call therefore becomes its own post, however close together the calls are, and every post publishes its own event. For an application form that is the wrong default, because the request creates something on the server rather than merely reading it.

Take a user who taps submit twice on a slow connection, with the same params both times. Under the present code the first call posts, the second call posts as well, and addState receives two events, say a success followed by either another success or a fail if the server rejects the repeat. In the second case the last thing the screen hears is a failure, although the application went in. With the new code the first call marks a submission as running and posts; the second call sees the mark and returns. There is one post and one event, and the in-progress state goes from true to false once.

The guard belongs in the view model rather than in the screen. SalaryReplaceApplyFormActivity calls submitApply with the params and observes getAddState, so it could disable its own button, but that would protect only that one button and would be lost if the activity were recreated while a request was pending. A view model normally outlives such a recreation, so a state held here is still true when the new screen starts observing, and the new screen can go straight back to showing progress.

I want one source of truth, so the LiveData that the screen observes is also what submitApply checks, instead of a separate boolean kept in step with it. That makes it important that nobody outside can flip it, so its getter returns the read-only LiveData type, unlike getAddState, which hands out a MutableLiveData. I create it together with the view model instead of lazily, since submitApply needs it even when no one observes it. It holds no value before the first submission, and comparing with Boolean.TRUE.equals treats that empty state as not submitting.

The order in which things are reset matters. Success, rejection and thrown error now all go through one private method, which first sets the state to false and then publishes the event on addState. If it were the other way round, an observer that reacts to a failure by submitting again straight away would be refused, because the finished submission would still count as running. With the chosen order that nested call is accepted, sets the state to true, and nothing afterwards resets it wrongly. For the same reason I do not hang the reset on a doFinally operator: that runs only after the outcome has been delivered downstream.

I considered two other ways to treat the second call. Cancelling the first request and sending the second is unsafe, because disposing a subscription does not undo a post the server may already have accepted. Queueing the second call would simply produce the duplicate a little later. Ignoring it is the only option that keeps one application per submission. The cost is that changed params passed in the meantime are dropped, so the comment on submitApply says so, and the observable state gives the screen a way to stop the user from getting there.

The rest of the behaviour towards callers holds. submitApply keeps its signature, a success still carries the server message and data, a rejection still carries the server message, and a thrown error still carries the same fixed prefix plus the exception text. One new condition appears: the state is set with setValue at the start of submitApply, so the method itself now has to be called on the main thread, where previously only the results had to arrive there. A form's submit action probably runs there already, but the comment should state it.

If the view model is cleared while a request is pending, the subscription is probably disposed by the base class and no outcome arrives, so the state stays true. That does no harm as long as disposal happens only at the end of the view model's life, which is worth checking in the base class. A request that finished without a result or an error would also leave the state true, but a repository call that answers with one response should not do that.

A test should use a repository whose answer it can hold back. Two calls before the answer must give one post, with the state true; after the answer the state must be false, with exactly one event on addState. The same should be checked for a rejected response and for a thrown error, each followed by another submitApply that does post. A last case should submit again from inside an addState observer on failure, which pins down the order of reset and publication.

@@ -1,12 +1,15 @@
 /*
  * Backs a replacement application form by loading the form's components by configuration name and
  * submitting the filled-in values. Each outcome is published as an IEvent: the components go to
- * formSourceState and the submit result goes to addState. Both LiveData are created lazily by
- * their getters, so callbacks and observers share one instance. onInit creates both repositories,
- * so it must run before either request.
+ * formSourceState and the submit result goes to addState. Both of these LiveData are created
+ * lazily by their getters, so callbacks and observers share one instance. Only one application is
+ * submitted at a time: submittingState is true from the start of a submission until its outcome
+ * arrives, and submitApply ignores calls made in between. onInit creates both repositories, so it
+ * must run before either request.
  */
 package com.ixmerex.agent.salary.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixmerex.agent.common.repository.BaseFormRepositoryImpl;
@@ -29,6 +32,8 @@
     private SalaryRepository repository;
     private MutableLiveData<IEvent<List<Component>>> formSourceState;
     private MutableLiveData<IEvent<String>> addState;
+    // Created eagerly because submitApply reads it even when nobody observes it.
+    private final MutableLiveData<Boolean> submittingState = new MutableLiveData<>();
 
     @Override
     protected void onInit() {
@@ -60,27 +65,50 @@
     }
 
     /**
+     * Tells whether an application is being submitted right now. It has no value before the first
+     * submission, then it is true while a request is pending and false once its outcome is known.
+     * It is read-only for observers because submitApply relies on it to refuse a second request.
+     */
+    public LiveData<Boolean> getSubmittingState() {
+        return submittingState;
+    }
+
+    /**
      * The params map is wrapped in an EventReq and posted. A response with isSuccess passes its
      * message and data to Event.success, and any other response becomes Event.fail with the server
      * message. A thrown error becomes Event.fail with a fixed prefix plus the exception text.
-     * Because setValue is used, results must arrive on the main thread.
+     * While a submission is pending, further calls are ignored and their params are dropped, so
+     * one application is not posted twice. After any outcome a new call is accepted again.
+     * Because setValue is used, this method must be called on the main thread and results must
+     * arrive there too.
      */
     public void submitApply(Map<String, Object> params) {
+        if (Boolean.TRUE.equals(submittingState.getValue())) {
+            return;
+        }
+        submittingState.setValue(true);
         addDisposable(
                 repository.postReplaceApplyReply(new EventReq<Map<String,Object>>(params))
                         .compose(RxUtils.schedulersTransformer())
                         .subscribe(
                                 stringResult -> {
                                     if (stringResult.isSuccess()) {
-                                        getAddState().setValue(
-                                                Event.success(stringResult.getMessage(), stringResult.getData()));
+                                        finishSubmit(Event.success(stringResult.getMessage(), stringResult.getData()));
                                     } else {
-                                        getAddState().setValue(
-                                                Event.fail(stringResult.getMessage()));
+                                        finishSubmit(Event.fail(stringResult.getMessage()));
                                     }
                                 },
-                                throwable -> getAddState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))
+                                throwable -> finishSubmit(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))
                         )
         );
     }
+
+    /**
+     * Ends the pending submission and publishes its outcome. The submitting state is cleared
+     * first, so an observer of addState may submit again directly from its callback.
+     */
+    private void finishSubmit(IEvent<String> outcome) {
+        submittingState.setValue(false);
+        getAddState().setValue(outcome);
+    }
 }
